The splash tests only cover the night flag switched on, and that run sets a process-wide default night mode that nothing puts back, so later tests start in whatever mode the previous one left. Nothing checks that the splash still behaves with night mode off. The url launch is only checked for its immediate jump, not for a stray delayed one. A swallowed back press is only checked alongside destroy, never for whether the timed jump still fires. The suite should cover these paths and leave no state behind between tests.

Today the suite has three tests. The first stores the night flag as true through SharedPreferencesUtils, builds and sets up SplashActivity, and asserts that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES. It then brackets the 2 s delay by idling the paused main looper for 1900 ms and then 100 ms. The second passes a url extra and checks that DmzjActivity is started during setup with the same url. The third presses back, checks that the splash is not finishing, destroys it and idles 3 s to show that the jump was cancelled.

The first weakness is shared state. The default night mode in AppCompatDelegate is a static value, not tied to one activity. Once the night test sets it to MODE_NIGHT_YES, it stays that way for every test that runs after it in the same sandbox, and JUnit does not fix the order of tests. A test that wants to say something about day mode cannot rely on starting from a neutral value. So I want a teardown that sets the mode back to MODE_NIGHT_FOLLOW_SYSTEM after every test. An @After method is the plain JUnit way to do this. Resetting at the start of each test would also work, but it would spread the same line across tests and could be forgotten in the next one.

With the reset in place, the missing case is night off. I store the flag explicitly as false rather than leaving it unset, because the preferences helper is obtained through getInstance and is probably a singleton. It may still hold the true value written by the night test. Writing false removes that doubt. For the assertion I use assertNotEquals against MODE_NIGHT_YES rather than assertEquals against MODE_NIGHT_NO. The splash may set "no" explicitly or may simply leave the default alone. Either way the outcome is that the splash does not turn night on, and that outcome is the one that matters. This needs one new static import, assertNotEquals, next to the other Assert imports, and one import of org.junit.After.

The day test should also show that the rest of the startup work does not depend on the flag. The push service still starts, and the home still opens on the same 1900 + 100 ms bracket. For example, with the flag false, idling 1900 ms leaves getNextStartedActivity() null, and the next 100 ms gives an intent whose component class name is DmzjActivity, with the splash finishing. If the splash ever skipped the timed jump in day mode, or started it earlier, this bracket would catch it.

The url test has a gap of its own. It checks the first started activity and stops there. If the splash started the home at once but still posted the 2 s task, the home would open a second time two seconds later, and the present test would pass anyway. The file's header says a url extra skips the wait, so the suite should hold it to that. After the existing assertions I idle the looper for 3 s and require that getNextStartedActivity() is now null. The first call already drained the one started intent, so a null here means nothing else was started. Under the present lines that case is not looked at at all. Under the new ones, a leftover delayed jump fails the test.

The back test mixes two concerns. It shows that back does not finish the splash, and that destroy removes the jump. It never shows that a swallowed back press leaves the timed jump alone. A natural way to "ignore" back by mistake would be to cancel pending callbacks there, which would leave the user stuck on the splash for good. So I add a separate test. It sets up the splash, presses back, asserts that the splash is not finishing and that nothing has started yet, then idles 2000 ms and expects DmzjActivity to start and the splash to finish. I keep the destroy test as it is and do not fold this into it, so each test still pins one behaviour.

I considered also asserting the transition animation and the push service start on the url path. Nothing in these tests tells me what the url branch does about either one. Adding such checks would be guessing rather than pinning down described behaviour, so I leave them out. For the same reason I do not touch the existing assertions: nothing is loosened or dropped, and the night test keeps its exact MODE_NIGHT_YES check. The reset only runs after each test, so it cannot weaken that check.

The header comment describes what the suite covers, so it needs a sentence for the new ground. It should say that night mode is checked both on and off, that the process-wide mode is reset after each test, that a url launch must leave no delayed second jump, and that a swallowed back press must not stop the timed one. The other comments stay accurate. The new code follows the existing style: the same shadowOf(getMainLooper()).idleFor calls with Duration, class-name comparisons on the started intent's component, and short explanatory comments above the less obvious steps.

@@ -2,7 +2,10 @@
  * Tests the splash's startup work and its timed jump to DmzjActivity. Robolectric's paused main
  * looper is used, and its fake clock moves only when a test idles it. The jump is a task delayed
  * by 2 s, so idling 1900 ms must leave nothing started and the next 100 ms must start the home. A
- * url extra skips the wait, and destroying the splash must cancel the pending jump.
+ * url extra skips the wait, and destroying the splash must cancel the pending jump. Night mode is
+ * checked both on and off, and because the default night mode is process-wide it is reset after
+ * every test. A url launch must leave no second, delayed jump behind, and a swallowed back press
+ * must not stop the timed one.
  */
 package com.cyvilix.tools.activity;
 
@@ -14,6 +17,7 @@
 import com.cyvilix.tools.service.PushService;
 import com.idotools.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +31,20 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    @After
+    public void resetNightMode() {
+        // The default night mode is static, so a test that turns night on must not leak it into
+        // the next one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void splashStartsPushAppliesNightModeAndOpensHomeAfterTwoSeconds() {
@@ -60,6 +72,25 @@
     }
 
     @Test
+    public void nightOffLeavesDayModeAndStillOpensHomeAfterTwoSeconds() {
+        // The flag is stored explicitly, because the preferences helper may keep values from an
+        // earlier test.
+        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("sp_key_mode_night", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(PushService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(DmzjActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void urlExtraOpensHomeAtOnceWithTheUrl() {
         Intent intent = new Intent().putExtra("url", "http://m.dmzj.com/info/1.html");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -69,6 +100,11 @@
         assertEquals(DmzjActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("http://m.dmzj.com/info/1.html", home.getStringExtra("url"));
         assertTrue(splash.isFinishing());
+
+        // Idling past the 2 s mark must start nothing more, so the url launch leaves no delayed
+        // jump behind to open the home a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +121,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void swallowedBackStillOpensHomeAfterTwoSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // Back only keeps the splash open; it must neither finish it nor cancel the timed jump.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(DmzjActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
